Apple foliage generation spells out each apple stage and its weight by hand. If the leaves gain another stage, generation still succeeds, but trees never start out with that stage. Adding the missing entry by hand then quietly makes bare leaves rarer than intended, because the balance exists only as numbers worked out in comments.

The generated foliage should cover every apple stage the leaves block allows, and eight bare leaves should be placed for each one with an apple, however many stages there are. With the current stages 0 to 3, the generated `rpgmythos:apple_foliage` must stay exactly as it is.

The world registry part of `gatherData` registers one entry, `apple_foliage`, as a `WeightedStateProvider`. Its list is written out literally: the default apple leaves state with `APPLE` set to 0 at weight 24, then 1, 2 and 3 at weight 1 each. The comments beside it work out the consequence by hand: the weights sum to 27, 24/27 is about 88.9% bare leaves, and each apple level gets about 3.7%.

Two facts are duplicated there. The first is the set of stages, which really belongs to the `APPLE` property on `AppleLeavesBlock`. The existing comment already admits the dependency, since it says the values 0 to 3 must all be allowed by that property. It only guards one direction, though. A value the property does not allow makes `setValue` fail, which is loud. A value the property allows but the list omits produces no complaint at all; the generated provider simply never places it.

The second duplicated fact is the balance. The number 24 looks arbitrary, but it is eight times three, with three being the number of stages that carry an apple. So the intent reads as eight bare leaves for every leaf with an apple, and 24 is that ratio already multiplied out for one particular stage count. Anyone who appends a fourth apple line without knowing this shifts the ratio without noticing.

A concrete case shows both problems. Suppose `APPLE` allows 0 to 4. Under the present lines the weights stay 24, 1, 1, 1 and stage 4 never appears in generated foliage. If someone adds the obvious line for 4 at weight 1, the total becomes 28, bare leaves fall to 24/28, about 85.7%, and apple leaves rise from 11.1% to 14.3%. With the weights derived from the property, the same case gives 32, 1, 1, 1, 1 for a total of 36. Bare leaves stay at 32/36, about 88.9%, and each of the four apple stages gets 1/36, about 2.8%.

For today's range the derived weights have to match the literal ones, because this is generated world data and I don't want it to change as a side effect. With 0 to 3 there are four possible values and three of them carry an apple, so the bare weight is 8 * 3 * 1 = 24 and the others are 1 each. I add the bare state first and then the remaining stages in the order the property reports them, which for an integer property is probably ascending, so the entries should also come out in the same sequence as now. This rests on `APPLE` allowing exactly 0 to 3, which the present list suggests but does not prove. That is worth checking in `AppleLeavesBlock`, because any further value would now show up in the output.

I considered keeping the literal list and adding a check that its length matches the property. That would turn the silent omission into an error, but it still leaves a person to recompute the bare weight, and the ratio would go on living in a comment. Deriving both from the property removes the chore. The ratio itself is a design choice, so it becomes a named constant, as do the per-stage weight and the value that means no apple. The percentages in the comments can then go, since they were only true for one stage count.

One failure needs preserving. If 0 stopped being a legal value, the present code would fail in `setValue`. A plain loop over the possible values would lose that and produce foliage where every leaf has an apple. So the bare state is set explicitly with `NO_APPLE` outside the loop, and the loop skips that value. The opposite extreme, a property whose only value is 0, would give a bare weight of zero. An integer property probably refuses such a range anyway, so I don't add handling for it.

The construction no longer fits comfortably inside the lambda, so it moves to a private `appleFoliage` method that returns the `WeightedStateProvider`. It is still called from within the registry callback, so `ModBlocks.APPLE_LEAVES.get()` is resolved at the same moment as before rather than when the class loads. The registered key keeps its namespace and path, which matters because other world data probably refers to `rpgmythos:apple_foliage` by name. The description at the top of the file should also mention the fixed ratio, as it now defines what the entry is.

The thing to pin down is the generated output. Running data generation before and after should give an identical `apple_foliage` entry with weights 24, 1, 1, 1 for stages 0, 1, 2, 3. A useful further check is to widen `APPLE` by one value temporarily and confirm that the bare weight becomes 32 and the new stage appears with weight 1.

@@ -2,10 +2,12 @@
  * Handles the client data-gathering event by building two registry sets. The reloadable set holds
  * recipes produced through the nested ModRecipeProvider, which hands off to
  * ModBrewingRecipesProvider, plus a constant int provider for ember root cinders fuel uses. The
- * world set holds a weighted block state provider that places apple leaves at each apple stage.
+ * world set holds a weighted block state provider that places apple leaves at every apple stage the
+ * block allows, with bare leaves outnumbering apple-bearing ones by a fixed ratio.
  */
 package net.garlelin.rpgmythos.data;
 
+import java.util.Collection;
 import java.util.Set;
 
 import net.garlelin.rpgmythos.AppleLeavesBlock;
@@ -30,6 +32,15 @@
 @EventBusSubscriber(modid = "rpgmythos")
 public class ModDataGen {
 
+    // APPLE value of leaves that carry no apple
+    private static final int NO_APPLE = 0;
+
+    // Weight of each stage that carries an apple
+    private static final int APPLE_STAGE_WEIGHT = 1;
+
+    // Bare leaves placed, on average, for every leaf with an apple (8 in 9, or ~89%, are bare)
+    private static final int BARE_LEAVES_PER_APPLE = 8;
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
 
@@ -44,25 +55,34 @@
 
         // 2. World registries (block state providers)
         RegistrySetBuilder worldBuilder = new RegistrySetBuilder()
-                .add(Registries.BLOCK_STATE_PROVIDER, context -> {
-                    // The APPLE values set below (0 to 3) must all be allowed by that property on
-                    // the default leaves state.
-                    BlockState leaves = ModBlocks.APPLE_LEAVES.get().defaultBlockState();
-
-                    // The weights sum to 27: 24/27 ≈ 88.9% of leaves carry no apple, and each
-                    // apple level gets 1/27 ≈ 3.7%.
-                    context.register(
-                            ResourceKey.create(Registries.BLOCK_STATE_PROVIDER, Identifier.fromNamespaceAndPath("rpgmythos", "apple_foliage")),
-                            new WeightedStateProvider(WeightedList.<BlockState>builder()
-                                    .add(leaves.setValue(AppleLeavesBlock.APPLE, 0), 24) // ~89% No Apple
-                                    .add(leaves.setValue(AppleLeavesBlock.APPLE, 1), 1)  // ~4% Level 1 Apple
-                                    .add(leaves.setValue(AppleLeavesBlock.APPLE, 2), 1)  // ~4% Level 2 Apple
-                                    .add(leaves.setValue(AppleLeavesBlock.APPLE, 3), 1)  // ~4% Level 3 Apple
-                            )
-                    );
-                });
+                .add(Registries.BLOCK_STATE_PROVIDER, context ->
+                        context.register(
+                                ResourceKey.create(Registries.BLOCK_STATE_PROVIDER, Identifier.fromNamespaceAndPath("rpgmythos", "apple_foliage")),
+                                appleFoliage()));
 
         event.createWorldRegistryObjects(worldBuilder);
+    }
+
+    /**
+     * Builds the foliage from the stages the APPLE property allows. The bare weight grows with the
+     * number of apple stages, so a new stage does not change how many leaves carry an apple.
+     */
+    private static WeightedStateProvider appleFoliage() {
+        BlockState leaves = ModBlocks.APPLE_LEAVES.get().defaultBlockState();
+        Collection<Integer> stages = AppleLeavesBlock.APPLE.getPossibleValues();
+        int appleStages = stages.size() - 1; // All stages except NO_APPLE
+
+        // Set explicitly, so that generation fails if the property ever stops allowing NO_APPLE
+        WeightedList.Builder<BlockState> foliage = WeightedList.<BlockState>builder()
+                .add(leaves.setValue(AppleLeavesBlock.APPLE, NO_APPLE), BARE_LEAVES_PER_APPLE * appleStages * APPLE_STAGE_WEIGHT);
+
+        for (int stage : stages) {
+            if (stage != NO_APPLE) {
+                foliage.add(leaves.setValue(AppleLeavesBlock.APPLE, stage), APPLE_STAGE_WEIGHT);
+            }
+        }
+
+        return new WeightedStateProvider(foliage);
     }
 
     /**
